The full rune shield and the ordinary rune shield always look the same, because both are given the one image `rune_shield.png`. A resource pack author who wants the full state to stand out has no way to do it: repainting that image changes both. Please let a pack, or the mod's own assets, supply an optional `textures/entities/rune_shield_full.png` under the `arhocraft` namespace, used for the full shield only. Where that image is absent, everything must look as it does today, with no missing-texture pattern on the shield.

The shield assignments at the end of `execute` write two separate fields, `rune_shield_full_texture` and `rune_shield_texture`, and give both the path `textures/entities/rune_shield.png`. The comment above them says as much. So the program already distinguishes a full shield from an ordinary one, at least by name, but the distinction dies here: whatever reads the two fields gets equal locations. Replacing the image in a resource pack repaints both at once, which means the second field currently buys nobody anything.

The simplest answer would be to point the full field at a new path and add an image. I don't want that, because this change carries no artwork, and a location without a resource behind it renders as the missing-texture pattern. The new image has to be optional. That means deciding at assignment time whether it exists, and keeping the shared image when it does not. The decision belongs here rather than in the rendering code, since this is where the fields get their values and readers can keep using them as plain locations.

To find out whether the image exists I ask the client's resource manager, through the same `Minecraft.getInstance()` the method already relies on for baking models. `getResource` returns an `Optional`, so a presence test is enough and nothing has to be opened or decoded. It looks across all active packs, so an image supplied by the mod itself and one supplied by a player's pack count equally. I put the test in a small private helper taking a preferred and a fallback location, and hold the two shield paths in constants so that the shared one is written once.

Timing matters, because the answer is only as fresh as the last run. The method is driven by `EntityRenderersEvent.AddLayers`, which the platform should post whenever entity renderers are rebuilt, and that includes a resource reload. If so, enabling or disabling a pack re-runs the check with the new set of packs and needs no restart. I should confirm that in a running client. The public no-argument `execute()` goes through the same code, so calling it also repeats the lookup, and its comment should say so.

Take a client where no pack has the new image. Today both fields hold `arhocraft:textures/entities/rune_shield.png`. Afterwards the lookup for `rune_shield_full.png` comes back empty, the helper returns the fallback, and both fields hold that same location again. Now take a client with a pack that adds `assets/arhocraft/textures/entities/rune_shield_full.png`. Today the file is ignored and both fields still hold the shared path. Afterwards `rune_shield_full_texture` holds `arhocraft:textures/entities/rune_shield_full.png`, while `rune_shield_texture` stays on `rune_shield.png`.

A few edges deserve thought. If a pack replaces only `rune_shield.png`, both states follow it, as they do now, because the fallback is that very path. If even the shared image were missing, the helper would still return its location, so that failure looks no different from today. The check covers presence only: a pack image with a different layout will be drawn with whatever coordinates the shield rendering uses, so the comment tells authors to keep the layout of the shared image. If the mod's assets already hold a file with the new name, it would start being used, which is worth a quick look beforehand.

The ordinary shield gets no lookup of its own, since it is the base image and has nothing to fall back to. Both fields keep their names, their type and their order of assignment, so code reading them should need no change. The comments do need attention: the one saying both fields receive the same path becomes false, and the file header should mention the optional image.

A test should pin down the two outcomes of the choice: preferred location present gives the preferred one, absent gives the fallback. It should also assert that `rune_shield_texture` is the shared path in both cases. Because the helper depends on a live client, this is probably easiest as a manual check with a small pack, toggled on and off with a resource reload between.

@@ -2,8 +2,9 @@
  * On the client, when entity render layers are being added, bakes each rune armor model from its
  * layer location and stores it, with matching texture locations, in static fields of
  * ArhocraftModVariables for later rendering. Six armor models and eight texture paths are set,
- * including two shield textures. The no-argument execute runs the same assignments without an
- * event, and the event itself is never read.
+ * including two shield textures. The full shield uses its own image when the mod or an active
+ * resource pack provides one, and shares the ordinary shield image otherwise. The no-argument
+ * execute runs the same assignments without an event, and the event itself is never read.
  */
 package net.mcreator.arhocraft.procedures;
 
@@ -18,6 +19,7 @@
 import net.mcreator.arhocraft.network.ArhocraftModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,6 +32,15 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ProRenderAllProcedure {
+	/**
+	 * Base shield image, used for the ordinary shield and as the fallback for the full one.
+	 */
+	private static final ResourceLocation SHIELD_TEXTURE = ResourceLocation.fromNamespaceAndPath("arhocraft", "textures/entities/rune_shield.png");
+	/**
+	 * Optional image for the full shield. It should keep the layout of the base shield image.
+	 */
+	private static final ResourceLocation SHIELD_FULL_TEXTURE = ResourceLocation.fromNamespaceAndPath("arhocraft", "textures/entities/rune_shield_full.png");
+
 	@SubscribeEvent
 	public static void afterModelRegistration(EntityRenderersEvent.AddLayers event) {
 		execute(event);
@@ -37,6 +48,7 @@
 
 	/**
 	 * Calling this reassigns every field, replacing previously baked models with fresh instances.
+	 * It also checks again whether the active resource packs provide a separate full shield image.
 	 */
 	public static void execute() {
 		execute(null);
@@ -60,8 +72,20 @@
 		ArhocraftModVariables.rune_armor_beast = new Modelrune_beast_rune_armor<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelrune_beast_rune_armor.LAYER_LOCATION));
 		ArhocraftModVariables.rune_armor_texture_hellfire = ResourceLocation.fromNamespaceAndPath("arhocraft", "textures/entities/rune_hellfire_rune_armor.png");
 		ArhocraftModVariables.rune_armor_texture_beast = ResourceLocation.fromNamespaceAndPath("arhocraft", "textures/entities/rune_beast_rune_armor.png");
-		// Both shield fields receive the same texture path.
-		ArhocraftModVariables.rune_shield_full_texture = ResourceLocation.fromNamespaceAndPath("arhocraft", "textures/entities/rune_shield.png");
-		ArhocraftModVariables.rune_shield_texture = ResourceLocation.fromNamespaceAndPath("arhocraft", "textures/entities/rune_shield.png");
+		// Without a separate full shield image, both shield fields receive the same texture path.
+		ArhocraftModVariables.rune_shield_full_texture = textureOrFallback(SHIELD_FULL_TEXTURE, SHIELD_TEXTURE);
+		ArhocraftModVariables.rune_shield_texture = SHIELD_TEXTURE;
+	}
+
+	/**
+	 * Returns the preferred texture if the mod or any active resource pack contains it, and the
+	 * fallback otherwise. The fallback itself is not checked.
+	 */
+	private static ResourceLocation textureOrFallback(ResourceLocation preferred, ResourceLocation fallback) {
+		ResourceManager resourceManager = Minecraft.getInstance().getResourceManager();
+		if (resourceManager.getResource(preferred).isPresent()) {
+			return preferred;
+		}
+		return fallback;
 	}
 }
